Once a chat request has been sent, the user sits in front of the waiting dialog for as long as nobody answers. The only ways out are cancelling or pressing back, and both simply drop the request with a toast. Someone who has waited a long time should be asked what they want to do. After about two minutes without an answer, say roughly how long they have waited and let them keep waiting, leave a message for the department, or cancel. If they keep waiting, ask again after another two minutes. An answer or a cancel must make the question go away.

The waiting phase today has no notion of time. The class comment says that beginCheckRequest polls every 3 seconds and that m_Handler opens the chat on accept or offers a leave-message dialog on decline. An answer that never arrives is not covered by either outcome. The polling repeats and the waiting dialog stays up until the user gives in.

When the user does give in, the two listeners on the waiting dialog do the same five things: set m_RequestStopped, cancel m_RequestTask, call stopCheckRequest, dismiss the dialog and show the "请求已取消" toast. Neither leads to leaving a message. That is a pity, because the class already knows how to open that screen, and a person who has just waited for minutes is exactly the one who would want it.

So I want a question that appears by itself after two minutes of waiting, with three answers: 继续等待, 留言 and 取消. Two minutes at one check every 3 seconds is about forty checks, which seems a fair time before asking. It is long enough that a normal pickup is not disturbed, and short enough that the user has probably not walked away yet. I keep the limit as one constant so that it is easy to tune.

The first way that comes to mind is to count ticks inside the TimerTask and send a new state through m_Handler. I decide against it. The tick runs network work, so its pace depends on how fast each check returns, and a slow or failing connection is precisely when the user waits longest. Tying the question to the polling would make it least reliable where it matters most.

Instead I post a delayed Runnable on m_Handler. It fires on the handler's own thread, so it can open a dialog directly, and it does not care whether any single check succeeds. A posted Runnable is run as a callback and does not go through handleMessage, so the logic for accept and decline needs no new state.

The timing starts in beginCheckRequest, right where m_TimerStopped becomes false, because from that point the request is with the server and the user is really waiting. It ends in stopCheckRequest, inside the branch that runs only while polling is active. Both existing cancel paths call that method, and the accept and decline handling should do so as well, which is worth confirming. Removing the pending Runnable and closing an open question there gives one place that cleans up for every ending.

Closing an open question matters as much as removing a pending one. If an agent accepts while the user is still reading the three choices, the question must not stay behind on top of the activity. I therefore keep the dialog in a field and dismiss it from stopCheckRequest. The dismiss is skipped when the activity is finishing, since closing a dialog whose window is already gone can throw, but the field is cleared either way.

The question itself is not cancelable by back press. If it were, a back press would close it without choosing anything, and nothing would start the next two-minute period. With three explicit buttons, every way out has a defined effect. 继续等待 closes the question and starts a new period, while the polling underneath carries on untouched, so an answer can arrive while the user is deciding.

The 取消 answer has to mean the same as cancelling on the waiting dialog. That would be a third copy of the same five statements, so I move them into one private method and let both listeners and the new button call it. The order of the steps and the toast text stay as they are, so the two existing ways out behave as before.

The 留言 answer is a little different. It sets m_RequestStopped, stops the polling, closes the waiting dialog and goes to gotoLeaveMessage, without the cancellation toast, because the user moves on to another screen. Setting the flag first means a check result still in flight is ignored by m_Handler, so a late accept does not pull the user out of the message screen. The server is not told that the request was given up, but the existing cancel steps in the listeners do not do that explicitly either.

For the text I want the real time waited, not a count of periods, since the user may leave the question open for a while before answering. I take SystemClock.elapsedRealtime at the start and subtract it when the question appears. The wall clock would be wrong if the device time were corrected in between. I round to the nearest minute and word it as 约, so a reading that falls a millisecond short of two minutes still says 2.

Take a request that starts polling at second 0 and gets no answer. Under the present lines second 120 looks just like second 10, with the waiting dialog up and nothing else. Under the new lines the question appears at second 120 and says 约2分钟. If the user picks 继续等待 at second 155, the next period ends at second 275, and 275 divided by 60 rounds to 5, so the second question says 约5分钟. If the user instead cancels at second 40, stopCheckRequest removes the pending Runnable and no question ever appears.

There are two guards at the moment the Runnable fires. If m_RequestStopped is true or the activity is finishing, it returns without opening anything, since a dialog on a closing activity would fail. Starting a period always removes a pending Runnable first, so two of them cannot pile up. The callers I know of only construct the class and call init, so they get the new question without any change on their side.

A test should pin down that no question appears before two minutes, that one appears at two minutes with the right number, and that 继续等待 leads to another after a further two minutes. It should also check that an accept or a cancel before the limit leaves no pending Runnable, and that an accept while the question is open closes it. Finally, 留言 should stop the polling, close the waiting dialog and open the message screen, with a check result that arrives afterwards having no effect.

@@ -5,7 +5,9 @@
  * start a chat or leave a message. Starting a chat runs RequestTask, which sends the request and
  * keeps the returned chat id. beginCheckRequest then polls every 3 seconds and passes state
  * bundles to m_Handler, which opens the chat screen on accept or offers a leave-message dialog on
- * decline. Shared fields carry data between steps, so order matters: the department id must be set
+ * decline. While no answer comes, showLongWaitDialog asks the user at intervals whether to keep
+ * waiting, leave a message or cancel.
+ * Shared fields carry data between steps, so order matters: the department id must be set
  * before RequestTask runs, and the chat id before polling starts.
  */
 package com.lenovo.service.data;
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,8 +69,8 @@
 	protected ExJSONObject queueData;
 	
 	/**
-	 * Starts true so m_Handler ignores messages until startChat clears it; both cancel paths set
-	 * it back to true.
+	 * Starts true so m_Handler ignores messages until startChat clears it; cancelling the request
+	 * or leaving a message instead of waiting sets it back to true.
 	 */
 	protected boolean m_RequestStopped = true;
 	protected ProgressDialog m_ProgressDialog;
@@ -91,6 +94,31 @@
 	 * accepted.
 	 */
 	private int hasRemote;
+	/**
+	 * How long a request may stay unanswered before the user is asked whether to go on waiting,
+	 * in milliseconds. The same period applies again each time the user keeps waiting.
+	 */
+	private final static long LONG_WAIT_MILLIS = 2 * 60 * 1000;
+	/**
+	 * The open long-wait question, or null while none is shown.
+	 */
+	protected AlertDialog m_LongWaitDialog = null;
+	/**
+	 * Value of SystemClock.elapsedRealtime when polling began; used to tell the user how long the
+	 * wait has been.
+	 */
+	private long m_WaitStartTime;
+	/**
+	 * Posted with a delay on m_Handler, so the question does not depend on the poll results.
+	 */
+	private final Runnable m_LongWaitCheck = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			showLongWaitDialog();
+		}
+	};
 	
 	public ChatUtility(Activity activity)
 	{
@@ -175,11 +203,7 @@
 			@Override
 			public void onCancel(DialogInterface arg0)
 			{
-				m_RequestStopped=true;
-				m_RequestTask.cancel(true);
-				stopCheckRequest();
-				m_ReqeustWaitingDialog.dismiss();
-				CustomToast.makeText(activity, "请求已取消", Toast.LENGTH_LONG).show();
+				cancelRequest();
 			}
 		});
 
@@ -191,13 +215,86 @@
             @Override
 			public void onClick(View v)
             {    
-				m_RequestStopped=true;			
-				m_RequestTask.cancel(true);
-				stopCheckRequest();
-        		m_ReqeustWaitingDialog.dismiss();
-        		CustomToast.makeText(activity, "请求已取消", Toast.LENGTH_LONG).show();
+				cancelRequest();
             }
         });
+	}
+	
+	/**
+	 * Drops the chat request because the user asked for it; shared by the waiting dialog and the
+	 * long-wait question.
+	 */
+	private void cancelRequest()
+	{
+		m_RequestStopped=true;
+		m_RequestTask.cancel(true);
+		stopCheckRequest();
+		m_ReqeustWaitingDialog.dismiss();
+		CustomToast.makeText(activity, "请求已取消", Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Starts a new period of LONG_WAIT_MILLIS; a period that is still running is replaced.
+	 */
+	private void startLongWaitTiming()
+	{
+		m_Handler.removeCallbacks(m_LongWaitCheck);
+		m_Handler.postDelayed(m_LongWaitCheck, LONG_WAIT_MILLIS);
+	}
+	
+	/**
+	 * Asks the user whether to keep waiting, leave a message or cancel. Polling goes on while the
+	 * question is open, and stopCheckRequest closes it when an answer arrives first.
+	 */
+	protected void showLongWaitDialog()
+	{
+		if(m_RequestStopped || activity.isFinishing()){
+			return;
+		}
+		long minutes = Math.round((SystemClock.elapsedRealtime() - m_WaitStartTime) / 60000.0);
+		final DialogForTowButton builder = new DialogForTowButton(activity);
+		m_LongWaitDialog = builder.getDialog();
+		// A back press would close the question without starting the next period.
+		m_LongWaitDialog.setCancelable(false);
+		builder.setNeutralButtonVisible();
+		builder.setTitle("提示");
+		builder.setMessage(String.format("您已等待约%d分钟，客服暂未接入。您可以继续等待，也可以给我们留言。", minutes));
+		builder.setPositiveButton("继续等待", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissLongWaitDialog();
+				startLongWaitTiming();
+			}
+		});
+		builder.setNegativeButton("留言", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Set first, so a poll result still on its way is ignored by m_Handler.
+				m_RequestStopped=true;
+				stopCheckRequest();
+				dismissRequestWaitingDialog();
+				gotoLeaveMessage();
+			}
+		});
+		builder.setNeutralButton("取消", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cancelRequest();
+			}
+		});
+	}
+	
+	/**
+	 * Closes the long-wait question if it is open.
+	 */
+	private void dismissLongWaitDialog()
+	{
+		if(m_LongWaitDialog!=null){
+			if(!activity.isFinishing()){
+				m_LongWaitDialog.dismiss();
+			}
+			m_LongWaitDialog = null;
+		}
 	}
 	
 	/**
@@ -217,6 +314,9 @@
 		// the timer's own thread.
 		m_Timer=new Timer();
 		m_TimerStopped=false;
+		// The user's wait is measured from here, independently of the checks below.
+		m_WaitStartTime = SystemClock.elapsedRealtime();
+		startLongWaitTiming();
 		m_Timer.schedule(
 			    new TimerTask(){
 			        public void run(){
@@ -270,6 +370,9 @@
 	public void stopCheckRequest(){
 		if(!m_TimerStopped){
 			m_TimerStopped = true;
+			// The wait is over, so neither a pending nor an open long-wait question may remain.
+			m_Handler.removeCallbacks(m_LongWaitCheck);
+			dismissLongWaitDialog();
 			// Cancelling and then purging drops the pending repeats of the task.
 			m_Timer.cancel();
 			m_Timer.purge();
